Until the first server response has been applied, the provider hands out its built-in defaults, including empty redirect and enter addresses. Code that reads it early cannot tell those defaults from values the server really sent, and has no way to learn when the real ones arrive.

Callers should be able to ask whether a response has been applied, and to have work run once it has, or straight away if it already has. Pending work must be cancellable. Swapping only the current server must not count as a response. Existing getters and setters keep returning and storing what they do today.

The provider starts from built-in values and overwrites them when setServers runs. The file comment says plainly what this means for an early reader: anything read before that call is a default, and for the redirect and enter addresses the default is empty. The getters give no hint of which phase they are in. getRedirect simply returns the stored text, whatever it is.

That makes an empty redirect ambiguous. It can mean that no response has been applied yet, or that a response was applied and carried an empty redirect. The first case calls for waiting, the second for moving on without a redirect. A caller holding only the string has to guess, or keep reading again until something changes, and in the second case nothing ever changes. The missing piece is knowledge that only this class has, namely whether setServers has completed its assignments.

I want two things on the class: a question, isConfigured, and a way to wait, whenConfigured. The question alone would still push callers into polling. The waiting form alone would be clumsy for code that only wants to choose between two paths right now. Both rest on a single flag, so they cannot disagree. The action receives the provider itself, typed as CurrentServerProvider and not ServerProvider, because getScrollLeftRight is not an override and would otherwise be out of reach.

An alternative is to make the getters return null until a response is in. I reject that because the defaults are useful as they stand and callers are entitled to non-null strings today. Comparing the current values with the defaults is no better: a response may legitimately repeat a default, and the comparison would then report that nothing has arrived. Putting the new members on the ServerProvider interface is also possible, but it would force every other implementation to follow, so I keep them on the class. The constructor stays without parameters, which matters because ServerModule creates the object with a plain no-argument call.

Take a response whose redirect is empty. Today getRedirect gives "" before setServers and "" after it, so the two moments look the same. With the flag, isConfigured gives false before and true after, while getRedirect still gives "" both times. Now take a response whose redirect is "r1", with an action registered beforehand that reads getRedirect. Today there is nowhere to register it, and an early read just gets "". With the new behaviour the action is held, setServers stores "r1", and the action then runs and reads "r1". The same action registered after that call runs immediately and also reads "r1".

Order and locking need care. The response probably arrives on a different thread from the one that registers actions, so checking the flag and adding to the list have to happen under the same lock that setServers uses to raise the flag and empty the list. Otherwise an action could slip in just after the list was emptied and never run. The flag goes up only after the last value is stored, so whoever sees true also sees the values of that response. The actions themselves run outside the lock, so one of them can safely call whenConfigured again and be served at once.

Each action runs a single time. The list is emptied on the first response, so a later setServers call replaces the values but finds nothing left over to run. changeCurrentServer deliberately leaves the flag alone: it swaps the server and nothing else, so the redirect and enter addresses may still be defaults afterwards. That is easy to misread from the outside, so I state it in a comment there.

Some limits remain. If no response ever comes, held actions never run, and a caller that needs a fallback has to bring its own. A held action also keeps alive whatever it captures, which is why cancelling is part of this; an action that setServers has already picked up may still run after being cancelled. Actions run on the thread that calls setServers, so screen work has to be posted by the caller. An exception from one action leaves setServers and skips the actions after it, though all values are stored by then.

Tests should pin down that isConfigured is false at the start, still false after changeCurrentServer, and true after setServers even when the response repeats the defaults. They should also check that a held action sees the new values and runs once across two responses, that a late one runs immediately, and that a cancelled one does not run.

@@ -3,7 +3,8 @@
  * defaults. setServers replaces the server, redirect, enter, exit and scroll values together from
  * one response. changeCurrentServer swaps only the server and leaves the other values as they
  * were. The getters return whatever was last set, so any read before setServers yields the
- * defaults, including empty redirect and enter addresses.
+ * defaults, including empty redirect and enter addresses. isConfigured tells the two phases apart,
+ * and whenConfigured runs an action once the first response has been applied.
  */
 @file:JvmName("CurrentServerProviderKt")
 
@@ -15,6 +16,12 @@
 const val BASE_SERVER = "https://media.example/android_v2/"
 
 class CurrentServerProvider : ServerProvider, ServerSetter {
+
+    /**
+     * Actions held until the first response. The list is also the lock for [configured].
+     */
+    private val waitingActions = ArrayList<(CurrentServerProvider) -> Unit>()
+    private var configured = false
 
     /**
      * The URL templates carry [ID] and optionally [JEZYK] placeholders for callers to fill in,
@@ -46,6 +53,36 @@
         return scrollLeftRight
     }
 
+    /**
+     * False while the getters still return built-in defaults, true once setServers has run.
+     */
+    fun isConfigured(): Boolean {
+        return synchronized(waitingActions) { configured }
+    }
+
+    /**
+     * Runs [action] once: immediately if a response has already been applied, otherwise at the end
+     * of the first setServers call, on the thread that makes that call.
+     */
+    fun whenConfigured(action: (CurrentServerProvider) -> Unit) {
+        val runNow = synchronized(waitingActions) {
+            if (!configured) {
+                waitingActions.add(action)
+            }
+            configured
+        }
+        if (runNow) {
+            action(this)
+        }
+    }
+
+    /**
+     * Drops an [action] that is still waiting. One that setServers has already picked up may run.
+     */
+    fun cancelWhenConfigured(action: (CurrentServerProvider) -> Unit) {
+        synchronized(waitingActions) { waitingActions.remove(action) }
+    }
+
     override fun getRedirect(): String {
         return redirect
     }
@@ -68,8 +105,20 @@
         enterAddress = response.enterAddress
         exitAddress = response.exitAddress
         scrollLeftRight = response.scrollLeftRight
+
+        val actions = synchronized(waitingActions) {
+            configured = true
+            val held = waitingActions.toList()
+            waitingActions.clear()
+            held
+        }
+        actions.forEach { it(this) }
     }
 
+    /**
+     * Does not count as a response: the other values may still be defaults, so waiting actions
+     * stay held.
+     */
     override fun changeCurrentServer(server: ServerAddress) {
         this.server = server
     }
